The amount column of the bonus detail list shows the raw amount with 果币 after it, so a withdrawal and a match reward look alike, and the user cannot tell at a glance whether the balance went up or down. When the entry or its amount is missing, the row reads "null果币" instead of staying empty. The amount should carry a "+" or "-" that follows from the entry type, for the types whose direction is clear. Amounts that already carry a sign, zero amounts and non-numeric text should be shown as they are. A missing or blank amount should leave the field empty.

Today the price field is filled with Intrinsics.stringPlus of the bean's change amount and the literal "果币". The amount comes from the bean unchanged, so whatever the server sends is what the row shows. A "withdraw" entry of 100 and a "reward" entry of 100 both read "100果币". The title says which kind of entry it is, but the user has to read and interpret the title for every row to know whether the balance grew or shrank. In a ledger that is exactly what the amount column should say by itself.

The second weakness sits in the same call. stringPlus turns a null first argument into the text "null". The code deliberately yields null when the bean is missing, and the getter may also return null, so in both cases the row shows "null果币". The time field right below handles the same situation by passing null to setText, which clears the field. The price field should behave the same way.

The type needed to decide the direction is already read once at the top of bindViewHolder, into the local `type` that the title switch uses. So I can pass that same value, together with the amount, to a small private static helper that builds the whole label. I prefer this to inlining another switch into bindViewHolder. The method already carries one long switch for titles, and a second one inline would make the binding hard to follow. It also keeps the formatting free of any holder or view, so it could later be exercised without inflating a layout.

I deliberately do not fold the sign into the existing title switch by assigning a second variable there. The title switch has a fallback that shows the entry's own description for unknown types. The sign needs its own notion of "unknown", and that should produce no sign at all, not a guess. Two small switches over the same strings are clearer than one switch that sets two unrelated things. The type strings themselves ("withdraw", "reward", "recharge", "vip", "withdrawback") come from the server and stay untouched.

The directions I am confident about follow from the labels the adapter already shows. "reward" is a match reward and "withdrawback" is a failed withdrawal coming back, so both get "+". "withdraw" takes money out and "vip" pays for a membership service, so both get "-". "recharge" is labelled as a diamond top-up. From this code alone I cannot tell whether it adds 果币 or spends them on diamonds, so I leave it unsigned, together with null and any unlisted type. A wrong sign would be worse than no sign, and adding "recharge" to one branch later is a one-line decision once its direction is known.

There are several edge cases. The server may already send signed amounts such as "-50". Prefixing those blindly would produce "--50", so any trimmed amount that starts with "+" or "-" is shown as it is. A zero amount should not read "+0" or "-0", so I parse the text with Double.parseDouble and skip the sign when the value is zero. Text that does not parse as a number, for example something with a thousands separator, is shown unchanged with the unit and no sign. I would rather not decorate a string I do not understand. A null amount, or one that is only whitespace, returns null, and setText(null) clears the field just as the time branch does. Surrounding whitespace is trimmed before the unit is appended.

Some examples. For a "withdraw" entry with amount "100", the present lines give "100果币" and the new lines give "-100果币". For a "reward" entry with "20", it is "20果币" today and "+20果币" afterwards. For a "reward" entry whose amount is already "-5", both give "-5果币". For a "withdrawback" entry with "0", both give "0果币". With a null bean the present lines give "null果币" and the new lines leave the price field empty. A "recharge" entry with "30" reads "30果币" before and after.

Other parts of the file have to follow. The header comment promises "the changed amount followed by the 果币 unit". That becomes false for signed rows and for the empty case, so I reword it. The comment above the type lookup should say the type now drives both the title and the sign. The unit literal moves into a private constant, because the helper now appends it in several return paths. Keeping it as one value prevents the paths from drifting apart. Nothing public changes. getItemLayoutId, createViewHolder and bindViewHolder keep their signatures. The activity that constructs the adapter with the no-argument constructor is unaffected, and the title and time fields behave exactly as before.

The one type assumption is that getChangeAmount returns a String. The present call passes it as the first argument of stringPlus, whose first parameter is a String, so that already holds. The helper therefore takes a String and needs no conversion. No new imports are required: the helper uses only String methods, Double.parseDouble and NumberFormatException.

A test of the helper should pin down each branch with concrete values. "withdraw" and "100" must give "-100果币". "vip" and "12.5" must give "-12.5果币". "reward" and "20" must give "+20果币". "withdrawback" and " 7 " must give "+7果币". "recharge", null and an unknown type must give an unsigned result. "-5" must stay "-5果币" under every type, and "+5" must not gain a second sign. "0" and "0.00" must stay unsigned, and "abc" must give "abc果币". Both null and "   " must give null. A binding-level check should confirm that a null holder still throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one bonus ledger entry per row: a title chosen from the entry type, the changed amount
- * followed by the 果币 unit, and the creation time. The holder, each of its views and the bean are
+ * with a sign taken from the entry type and followed by the 果币 unit, and the creation time. A
+ * missing amount clears the price field. The holder, each of its views and the bean are
  * null-checked before use, so a null holder skips all three fields instead of throwing.
  */
 package app.adapter;
@@ -23,6 +24,7 @@
 
 public final class BonusDetailAdapter extends BaseRecyclerAdapter<BonusDetailHolder, BonusDetailBean> {
 
+    private static final String AMOUNT_UNIT = "果币";
 
     @Override
     public int getItemLayoutId() {
@@ -39,6 +41,7 @@
 
     @Override
     public void bindViewHolder(BonusDetailHolder holder, BonusDetailBean bean, int position) {
+        // The entry type drives both the title label and the sign shown before the amount.
         String type = bean == null ? null : bean.getType();
         TextView title = holder == null ? null : holder.getTitle();
         if (title != null) {
@@ -75,7 +78,7 @@
         }
         TextView price = holder == null ? null : holder.getPrice();
         if (price != null) {
-            price.setText(Intrinsics.stringPlus(bean == null ? null : bean.getChangeAmount(), "果币"));
+            price.setText(formatAmount(type, bean == null ? null : bean.getChangeAmount()));
         }
         TextView time = holder == null ? null : holder.getTime();
         if (time != null) {
@@ -91,4 +94,52 @@
             time.setText(timeText);
         }
     }
+
+    /**
+     * Builds the amount label for one entry. A missing or blank amount yields null, which clears
+     * the field. An amount that already carries a sign, a zero amount and text that is not a
+     * number are shown as they are; otherwise the sign is taken from the entry type.
+     */
+    private static String formatAmount(String type, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return trimmed + AMOUNT_UNIT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed + AMOUNT_UNIT;
+        }
+        if (value == 0d) {
+            return trimmed + AMOUNT_UNIT;
+        }
+        return signFor(type) + trimmed + AMOUNT_UNIT;
+    }
+
+    /**
+     * Returns "+" for entries that add to the balance and "-" for entries that take from it.
+     * Types whose direction is not settled, including recharge, get no sign at all.
+     */
+    private static String signFor(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "reward":
+            case "withdrawback":
+                return "+";
+            case "withdraw":
+            case "vip":
+                return "-";
+            default:
+                return "";
+        }
+    }
 }
